When the smart home AQI reading cannot be fetched, the service either shows one generic message or says nothing at all. A missing response stream fails silently. A body that parses to nothing is cached without any sign. The exceptions behind the two failure toasts are thrown away, so nobody can tell whether the download, the parsing or the caching broke. Startup also gives no sign of whether a cached reading was restored. Each of these cases should leave a diagnostic trace that names the request and the failing step. What the user sees and what gets cached must not change.

GetAndDeserializeData clears AQIData, builds the request URL and opens a stream. It reads the body as text, rewrites it so it fits smartHomeAQI, parses it with Gson and caches the result under ServiceName. PreLoadData restores that cache and calls ResponseDatasCallBack, then ignores its result. Every failure path ends in one of two toasts, or in nothing, and none of them records why.

The gaps are concrete. When utility.GetStreamFromUrl returns null, the if block is skipped and the method returns quietly with AQIData still null. The inner catch around ReadStreamToUTF8Text drops its exception. The outer catch drops its exception too, and that one try covers the stream request, the Gson parse and SerializeDataForClass, so a timeout, a malformed body and a failed cache write all produce the same toast. There is also a silent case with no exception at all. Gson returns null for empty input, so an empty body leaves AQIData null, and that null is passed on to the cache without a word.

I plan to use java.util.logging, which the standard library provides. The file does not use any platform logger now, and a static Logger named after the class needs only two imports. On Android these records probably end up in the device log, with FINE and below filtered out by default, so the detail lines cost nothing in normal use. I am not adding more toasts. The user-facing texts and the moments they appear stay exactly as they are, and the new lines only write to the log.

Because one try covers three different operations, logging the exception alone would often leave the step ambiguous, since Gson and the cache layer can both throw generic exceptions. So I keep a small step marker that starts as "download" and is set to "parse" just before Gson runs and to "cache" just before SerializeDataForClass. The outer catch logs that marker, the URL and the exception. I considered splitting the try into three. That would change which toast appears for which failure and would duplicate the clean-up, so the marker is the smaller and safer choice. The url variable is declared before the try, so it is in scope in the catch.

The other points are straightforward. The URL is logged at FINE as soon as it is built. The inner catch logs a WARNING with the exception before showing its existing toast and returning. An else branch on the null-stream check logs a WARNING that names the URL, so that case is no longer invisible. After the body is read, its length goes to FINE and the normalized text goes to FINER, because the bracket and "pm2.5" rewriting is the step most likely to turn a valid server answer into something Gson misreads. If parsing leaves AQIData null, a WARNING says the response held no reading. Successful caching gets a FINE line.

In PreLoadData the return value of ResponseDatasCallBack now decides what gets logged. A restored reading logs at FINE and a missing one logs at INFO. The comment that calls the result discarded would become false, so I rewrite it to say the result only decides the log line. The call itself stays, as does the assignment from DeserializeDataForClass.

Two inputs show the difference. Take a body of [{"pm2.5":"_"}], which is 15 characters. Today it becomes {"pm2_5":"-1"}, is parsed and cached, and nothing is recorded. With the new lines the same thing happens, plus a FINE line saying 15 characters were received, a FINER line with the 14-character normalized text, and a FINE line confirming the cache write. Now take an empty body. Today json is "", fromJson yields null, null is handed to the cache, and there is no message at all. Afterwards the log shows 0 characters received, followed by a WARNING that the response held no reading. Behaviour is otherwise identical, including caching the null.

For a body that is not JSON, such as an error page, Gson probably throws a JsonSyntaxException. Today that only produces the generic second toast. With the new lines, the same toast appears and a WARNING names the parse step, the URL and the exception. If the cache write throws instead, the record says cache. Only the read failure is logged from the inner catch, and it returns before the marker would matter.

A test should check that the toasts and the state of AQIData are unchanged for each path: success, null stream, read failure, parse failure and empty body. It should also attach a handler to the class logger and assert the level and the step text of the record for each path. For PreLoadData, the test should check that a present cache yields the FINE record and an absent one the INFO record. No names used by callers change, and the cached format and the request stay untouched.

@@ -11,6 +11,8 @@
 import com.ellevia.airmanager.util.utility;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches one sensor reading as JSON, normalizes it, stores it in AQIData and caches it under
@@ -19,6 +21,7 @@
  */
 public class SmartHomeAQIServices extends BaseService
 {
+    private static final Logger LOG = Logger.getLogger(SmartHomeAQIServices.class.getName());
 
     public SmartHomeAQIServices(BaseActivity activity)
     {
@@ -41,6 +44,9 @@
         // Cleared first so a failed download leaves null and ResponseDatasCallBack returns false.
         AQIData = null;
         String url = GenerateUrlFromKey();
+        LOG.log(Level.FINE, ServiceName + ": requesting " + url);
+        // Names the stage that was running when the outer catch is reached.
+        String step = "download";
         try
         {
             InputStream inputStream = utility.GetStreamFromUrl(url, ViewActivity);
@@ -51,19 +57,34 @@
                 {
                     json = utility.ReadStreamToUTF8Text(inputStream);
                 } catch (Exception e) { 
+                    LOG.log(Level.WARNING, ServiceName + ": reading the response from " + url + " failed", e);
                     utility.showText(ViewActivity, "获取我的智能家居AQI数据失败！");
                     return;
                 }
                 // Makes the text fit smartHomeAQI: "pm2.5" becomes the field name pm2_5, a bare
                 // "_" value becomes "-1", and every square bracket is dropped so a one-element
                 // array reads as a single object; [{"pm2.5":"_"}] turns into {"pm2_5":"-1"}.
+                LOG.log(Level.FINE, ServiceName + ": received " + json.length() + " characters");
                 json = json.replace("pm2.5", "pm2_5").replace("\"_\"", "\"-1\"").replace("[", "").replace("]", "");
+                LOG.log(Level.FINER, ServiceName + ": normalized response " + json);
+                step = "parse";
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyyMMddHHmmss").create();
                 AQIData = gson.fromJson(json, smartHomeAQI.class);
+                if (AQIData == null)
+                {
+                    LOG.log(Level.WARNING, ServiceName + ": response from " + url + " held no reading");
+                }
+                step = "cache";
                 utility.SerializeDataForClass(ViewActivity, AQIData, ServiceName);
+                LOG.log(Level.FINE, ServiceName + ": reading cached");
+            }
+            else
+            {
+                LOG.log(Level.WARNING, ServiceName + ": no response stream from " + url);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, ServiceName + ": " + step + " step failed for " + url, e);
             utility.showText(ViewActivity, "我的智能家居AQI数据获取及序列化失败！");
         }
     }
@@ -75,8 +96,15 @@
     {
         AQIData = utility.DeserializeDataForClass(ViewActivity,
                 smartHomeAQI.class, ServiceName);
-        // The result is discarded; with no views bound here the call has no visible effect.
-        ResponseDatasCallBack();
+        // No views are bound here, so the result only decides what gets logged.
+        if (ResponseDatasCallBack())
+        {
+            LOG.log(Level.FINE, ServiceName + ": restored cached reading");
+        }
+        else
+        {
+            LOG.log(Level.INFO, ServiceName + ": no cached reading to restore");
+        }
     }
 
 }
